Turning build frustum culling or hole filling on or off in the options menu updates the shared toggle state, but the terrain renderer is never re-selected, so the change does not take proper effect until something else forces a reselection. Toggling multi-draw does re-select it, so the three terrain options behave inconsistently. All three should apply their change the same way: mirror both toggle values and re-select the renderer. Options applied while saved settings are still being loaded during construction should not trigger early reselections; the renderer should still be chosen once when construction finishes.

Right now the options constructor hook builds the two custom toggles and gives each its own callback. The build frustum culling callback calls ClientToggleState.setBuildFrustumCullingEnabled with the new value, and the hole filling callback calls setHoleFillingEnabled. Neither calls ensureSelectedTerrainRenderer. Multi-draw gets a third callback that calls only ensureSelectedTerrainRenderer with the captured minecraft argument. At the saveOptions() point in the constructor a second hook copies both toggle values into ClientToggleState and then selects the renderer. That ordering (state first, then selection) is a strong hint that renderer selection depends on the toggle state. If it does, changing one of the toggles at runtime leaves the renderer as it was.

Say the player opens the menu with hole filling on and switches it off. Today the callback sets the hole filling state to false and stops. The renderer picked earlier, which is probably the one suited to hole filling, stays active until multi-draw is toggled or the game restarts. Toggling multi-draw instead goes straight to reselection. The three options that shape the terrain backend each handle a change differently, and only the constructor's sync hook does the whole job.

The fix is to have one private helper do the whole job and route all three callbacks and the constructor sync through it. The helper writes both toggle values into ClientToggleState and then calls ensureSelectedTerrainRenderer. I considered putting an ensureSelectedTerrainRenderer call into each of the two toggle lambdas next to their setter. That would work, but it leaves three near-identical update paths that can drift apart again. The constructor hook already shows the correct sequence, so lifting it into a shared method is the natural way to make it the only one. Writing both values when only one changed is harmless, because the other option's value already matches the state it mirrors.

The second point is timing. The toggles and the multi-draw callback are wired up before loadOptions() runs, because the injection targets that call. If loading the saved file pushes values through the option callbacks, which is probably the case since that is how a callback-based option would normally receive a loaded value, then with the current code every loaded multi-draw value triggers a renderer selection in the middle of construction. Once all three callbacks select, each loaded toggle would do the same. The Javadoc on the sync hook says the renderer is selected once at saveOptions(), and I want to keep that promise. So I add a unique boolean that starts false and is set only in the saveOptions() hook. Before it is set, the helper only mirrors the two values into ClientToggleState. After it is set, the helper also re-selects. Mirroring during loading is still useful, because ClientToggleState ends up holding the loaded values even before the final sync.

The helper needs a Minecraft instance at runtime, but callbacks receive only the option. The multi-draw lambda currently captures the constructor argument. I keep a unique Minecraft field instead, set in the saveOptions() hook right before the ready flag, so every path uses the same reference. Because the flag and the field are set together, the helper never reaches ensureSelectedTerrainRenderer with a null Minecraft, and I need no separate null check. Both option fields exist before loadOptions() runs, since the hook creates them before that call, so reading their value fields inside the helper is safe from the first callback onward.

The lambdas still refer to this, which in a mixin resolves to the GameSettings instance the mixin is merged into. That is exactly where the unique fields and the helper live. The helper is marked @Unique like the other mixin members so it cannot clash with anything on the target class.

Comments need updating. The Javadoc on the configure hook should say that the callbacks now share one update path. The comment above the multi-draw callback currently says the lambda keeps the constructor's minecraft argument, which will no longer be true and has to change. The sync hook's Javadoc still describes its effect correctly, but it should also say that runtime reselection is enabled from that point on. The comment about the starting value being read from ClientToggleState stays true, since the constructors of the two OptionBoolean instances are untouched.

Nothing outside this class changes. The two accessor methods keep their names and return the same objects. The render distance replacement is untouched. The calls into ClientToggleState are the same five it already uses. The option names "buildFrustumCulling" and "holeFilling" stay, so saved settings load as before.

Two examples. First, after startup the player turns build frustum culling from true to false. Today ClientToggleState gets false and the renderer stays the same. With the helper, ClientToggleState gets false for culling and the unchanged value for hole filling, and then ensureSelectedTerrainRenderer runs with the stored Minecraft. Second, suppose during loadOptions() the multi-draw callback fires because the saved value is applied. Today that selects a renderer immediately. With the flag still false, the helper only mirrors the two toggles. The single selection then happens at saveOptions(), exactly as that hook's Javadoc describes.

A test should construct the settings and check that ensureSelectedTerrainRenderer runs once by the end of construction even when loaded values go through callbacks. It should then check that flipping each of the two custom toggles and multi-draw afterwards triggers exactly one reselection and leaves ClientToggleState equal to both option values. It is also worth checking that a toggle flipped during loading still shows up in ClientToggleState before the final sync.

@@ -28,10 +28,15 @@
 	private OptionBoolean chandlersoptimizations$buildFrustumCulling;
 	@Unique
 	private OptionBoolean chandlersoptimizations$holeFilling;
+	@Unique
+	private Minecraft chandlersoptimizations$minecraft;
+	@Unique
+	private boolean chandlersoptimizations$terrainStateReady;
 
 	/**
 	 * Runs inside the constructor just before loadOptions(), so the replacement range and both
-	 * toggles already exist when that call runs.
+	 * toggles already exist when that call runs. Both toggles and multi-draw share one update
+	 * path, so a change to any of them is applied the same way.
 	 */
 	@Inject(
 		method = "<init>",
@@ -54,23 +59,24 @@
 			ClientToggleState.isBuildFrustumCullingEnabled()
 		);
 		this.chandlersoptimizations$buildFrustumCulling.addCallback(option ->
-			ClientToggleState.setBuildFrustumCullingEnabled(option.value));
+			this.chandlersoptimizations$applyTerrainToggles());
 		this.chandlersoptimizations$holeFilling = new OptionBoolean(
 			self,
 			"holeFilling",
 			ClientToggleState.isHoleFillingEnabled()
 		);
 		this.chandlersoptimizations$holeFilling.addCallback(option ->
-			ClientToggleState.setHoleFillingEnabled(option.value));
-		// Switching multi-draw re-selects the terrain renderer. The lambda keeps the constructor's
-		// minecraft argument.
+			this.chandlersoptimizations$applyTerrainToggles());
+		// Switching multi-draw re-selects the terrain renderer through the same path as the two
+		// toggles, once the constructor has finished loading the saved values.
 		this.enableMultiDrawRendering.addCallback(option ->
-			ClientToggleState.ensureSelectedTerrainRenderer(minecraft));
+			this.chandlersoptimizations$applyTerrainToggles());
 	}
 
 	/**
 	 * At the saveOptions() call in the constructor, this copies the current toggle values into
-	 * ClientToggleState and selects the terrain renderer once.
+	 * ClientToggleState and selects the terrain renderer once. From then on, changing any of the
+	 * terrain options re-selects the renderer as well.
 	 */
 	@Inject(
 		method = "<init>",
@@ -80,9 +86,25 @@
 		)
 	)
 	private void chandlersoptimizations$syncTerrainBackendState(Minecraft minecraft, File runDirectory, CallbackInfo ci) {
+		this.chandlersoptimizations$minecraft = minecraft;
+		this.chandlersoptimizations$terrainStateReady = true;
+		this.chandlersoptimizations$applyTerrainToggles();
+	}
+
+	/**
+	 * Copies both toggle values into ClientToggleState and, once the constructor has reached
+	 * saveOptions(), re-selects the terrain renderer. Before that point, for example while
+	 * loadOptions() applies saved values, only the state is mirrored, so the renderer is selected
+	 * once at the end of construction rather than once per loaded option.
+	 */
+	@Unique
+	private void chandlersoptimizations$applyTerrainToggles() {
 		ClientToggleState.setBuildFrustumCullingEnabled(this.chandlersoptimizations$buildFrustumCulling.value);
 		ClientToggleState.setHoleFillingEnabled(this.chandlersoptimizations$holeFilling.value);
-		ClientToggleState.ensureSelectedTerrainRenderer(minecraft);
+		if (!this.chandlersoptimizations$terrainStateReady) {
+			return;
+		}
+		ClientToggleState.ensureSelectedTerrainRenderer(this.chandlersoptimizations$minecraft);
 	}
 
 	@Override
